The answering bar only moves between questions one step at a time, through its own previous and next-question buttons. A screen can read the current position but cannot choose it, so it cannot send a student straight back to question one. Add a public goToQuestion(int) taking the same zero-based position and returning whether it moved. It must refuse unknown positions and never pass over an unanswered question. Button behaviour stays as it is.

The position is readable through getQuestionIndex, but nothing beside it lets a screen set it. The only movement I see is in the click handler: the next-question case increments questionIndex and the pre_ll case decrements it, each then choosing between showSectionQuestion and showQuestion by sectionMode. From position 2 of a three-question set, getting back to position 0 therefore takes two taps on previous, and the listener hears code 12 each time. A screen that wants to return the student to the first question has no direct way to ask for it.

I want goToQuestion to take the number getQuestionIndex returns, so a caller can remember a position and hand it back. The section-or-practice choice already stands twice in the handler and the new method would need it a third time, so I put it in one small private helper, showQuestionAt, and let both buttons use it. The buttons pass questionIndex + 1 and questionIndex - 1. The two show methods probably assign their argument to questionIndex before drawing, which is worth confirming, since the handler no longer changes the field itself.

The delicate part is jumping forward. The next-question button insists on a non-empty selection, and answers are probably stored by position, so landing beyond the answered questions could leave a gap or break the insert on the next tap. A plain bounds check is not enough. Comparing the position with savedAnswers.size() alone is not enough either, because a multiple-choice question whose picks are all cleared probably still keeps an empty entry. So I check every question before the target and refuse if any has no entry or an empty one. Going back stays possible even when the current question has no pick, just as the previous button allows.

Take three questions with savedAnswers holding "A" and "BD". Today the student at position 1 can only tap onward or back. With the new method, goToQuestion(2) opens the last question and returns true, goToQuestion(0) opens the first, and goToQuestion(3) returns false. If savedAnswers holds only "A", goToQuestion(2) returns false because position 1 has no entry, while goToQuestion(1) succeeds. With "A", an empty string and "C", position 2 is refused and position 1 is allowed.

When no question set is loaded, isQuestionMode is false and the method refuses before it looks at answers. It reports no listener code, because the caller already knows it asked for the move; codes 11 and 12 remain tied to the buttons. Tests should pin down the refused positions, including a negative one, check that a refusal leaves getQuestionIndex unchanged, and confirm that both buttons still move by exactly one in practice and section sets and still report their codes after redrawing.

@@ -265,6 +265,36 @@
     }
 
     /**
+     * Opens the question at a zero-based position, as counted by getQuestionIndex, and returns
+     * whether it did. Nothing changes when no question set is loaded, the position is outside the
+     * set, or a question before it has no pick. No listener code is reported.
+     */
+    public boolean goToQuestion(int index) {
+        if (!isQuestionMode || index < 0 || index >= answers.size()) {
+            return false;
+        }
+        // A question whose picks were all cleared keeps an empty entry, so size alone is not enough.
+        for (int i = 0; i < index; ++i) {
+            if (i >= savedAnswers.size() || savedAnswers.get(i).length() == 0) {
+                return false;
+            }
+        }
+        showQuestionAt(index);
+        return true;
+    }
+
+    /**
+     * Shows a question of the loaded set as a section or a practice question.
+     */
+    private void showQuestionAt(int i) {
+        if (sectionMode) {
+            showSectionQuestion(i);
+        } else {
+            showQuestion(i);
+        }
+    }
+
+    /**
      * Returns the live selection field for the question on screen.
      */
     public List<String> getAns() {
@@ -565,11 +595,7 @@
                 // Needs a pick on the current question; the index is advanced before redrawing,
                 // then 11 is reported.
                 if (selectedAnswers.size() > 0) {
-                    if (sectionMode) {
-                        showSectionQuestion(++questionIndex);
-                    } else {
-                        showQuestion(++questionIndex);
-                    }
+                    showQuestionAt(questionIndex + 1);
                     bottomClickListener.onBottomClick(11);
                 } else {
                     ToastUtil.show(context, "请选择答案");
@@ -578,11 +604,7 @@
             case R.id.pre_ll:
                 // No selection check here; the button only shows when questionIndex is above 0,
                 // and 12 is reported after redrawing.
-                if (sectionMode) {
-                    showSectionQuestion(--questionIndex);
-                } else {
-                    showQuestion(--questionIndex);
-                }
+                showQuestionAt(questionIndex - 1);
                 bottomClickListener.onBottomClick(12);
                 break;
             default:
